The reader footer reads its label only once, when the callback is set. If the owner later wants different text, for example after the edition or language changes, the only option is to set the callback again.

When the owner has no label to offer, a null or empty string leaves a blank but still tappable area that opens the page browser.

The footer should let the owner ask, from any thread, for the label to be read again. It should hide the label entirely when there is nothing to show, including after the callback is cleared.

Today the footer label's text is set in exactly one place: setNavigationFooterViewCallback stores the callback and, if it is not null, passes callback.getFooterLabel() straight to mFooterLabel.setText. The comment next to that line already admits the gap: a later change needs another call. The only way for an owner to change the label text afterwards is to pass the same callback in again. That works, but it is awkward. It happens on whatever thread the caller is on. It is also easy to forget that this is the intended way to refresh.

The second weakness is what happens with an unusable label. If getFooterLabel returns an empty string, setText("") leaves the TextView in place with no text. The TextView still has the click listener that forwards to onFooterLabelClick, so the user can tap an empty strip and open the page browser without any visible target. A null return does the same, since setText(null) also shows nothing. If the owner clears the callback with null, the old label text stays on screen, but clicks on it now do nothing because the listener checks mCallback. That is a visible control that has quietly stopped working.

What I want is a public way to re-read the label that behaves like the other footer updates. onPageChange, updateNavigationButtons, show and hide all wrap their work in CustomToolbar.runOnUi, so any thread may call them. A refreshFooterLabel method should do the same. Both activities that implement the callback already provide getFooterLabel, so the refresh needs no new callback method and no change to the interface's shape.

For the missing-label case, the label should go GONE rather than INVISIBLE. hide already draws this distinction for the whole footer: INVISIBLE keeps the space and GONE frees it. For a single child inside a horizontal LinearLayout, freeing the space lets the buttons and the page number close up. It also means there is no empty area left to tap, which is the point. When a later refresh returns real text, the label must become VISIBLE again, so the helper that applies the label sets the visibility explicitly on both paths. It does not assume the view's current state. I treat a label that is only whitespace as empty too, because it renders exactly like an empty one. The text itself is passed through untrimmed when shown, so a label the owner deliberately padded still looks the same as today.

I put the decision in one private helper, applyFooterLabel, and call it from both setNavigationFooterViewCallback and refreshFooterLabel. This keeps the two entry points from drifting apart on what counts as empty. When there is no callback, both pass null to the helper, so clearing the callback now hides the stale label instead of leaving a dead control behind. That is a visible change for anyone who calls setNavigationFooterViewCallback(null). The activities only ever pass themselves, so they do not hit it. I still state it in the task because it is deliberate.

I considered routing setNavigationFooterViewCallback itself through runOnUi as well, for symmetry. I decided against it. Today the label is in place by the time that method returns, and owners probably rely on the footer being fully populated right after setup. Whether runOnUi runs inline on the main thread or always posts is something I would still have to check in CustomToolbar. Keeping the direct call avoids that question. The setter therefore stays synchronous, and only the new refresh goes through runOnUi.

Error handling also differs between the two paths on purpose. Today an exception thrown by getFooterLabel during setNavigationFooterViewCallback propagates to the caller, and mCallback has already been assigned by then. I keep that exactly, since the call order in the setter stays the same. The refresh runs inside a runnable where there is no caller to propagate to. So it follows onPageChange: catch the exception, print the stack trace, and leave the previous label text and visibility untouched. The helper is only reached after getFooterLabel has returned, so a failing callback never half-applies a label.

I also considered the alternative the code hints at: re-reading the label inside onPageChange on every page turn. That would keep the label current without a new public method. But it ties an unrelated value to paging, calls getFooterLabel on every swipe, and still gives no way to update the label when nothing pages. An explicit refresh keeps onPageChange unchanged and lets the owner decide when the label is stale.

To walk through an example: suppose getFooterLabel returns "Pages" when the callback is set, and later returns "Sections". Under the present code the footer keeps showing "Pages" until setNavigationFooterViewCallback is called again. Under the new code, calling refreshFooterLabel from any thread reads "Sections" and shows it with the label visible.

A second example: suppose getFooterLabel returns "". Today the label view stays VISIBLE with empty text and still forwards taps to onFooterLabelClick. With the change the label is GONE, holds no text and cannot be tapped. If a later refresh returns "Pages", the label comes back VISIBLE with that text.

Comments need mending as well. The file header says the callback supplies the footer label and lists the methods that go through runOnUi. It should now say when the label is read, that a null or empty label hides it, and include refreshFooterLabel in that list. The field comment on mCallback names the code that checks for null, and the refresh is now one of those places. The class Javadoc should mention that the label can be absent. getFooterLabel in the interface gets a short doc explaining what null or empty means, since implementers now have that option. The comment in the setter that tells owners to call again is replaced, because it would otherwise point them at the old workaround.

There is a layout edge case I cannot settle from this class alone. If view_navigation_footer gives the label a layout weight or uses it to push the page number into the centre, then making it GONE shifts the other children. That is the intended effect, but the layout file probably needs a look to confirm that the buttons still sit sensibly without it. Nothing in this class depends on the label's visibility: show, hide and setTheme act on the footer itself or only set text colour. A hidden label keeps receiving colour updates and shows the right colour when it reappears.

Tests should pin down several cases. First, setting a callback whose label is non-empty leaves the label VISIBLE with that text. Second, an empty, whitespace-only or null label leaves it GONE. Third, after the callback's label changes, refreshFooterLabel applies the new text and restores visibility. Fourth, a refresh that throws leaves the previous text and visibility as they were. Fifth, setNavigationFooterViewCallback(null) hides the label. Sixth, an exception thrown by getFooterLabel inside the setter still reaches the caller, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds the reader's bottom bar from view_navigation_footer and keeps it in step with paging. The
  * owner sets an INavigationFooterView callback, which supplies page labels, the page total and the
- * footer label and receives the three clicks; before it is set, clicks do nothing. onPageChange,
- * updateNavigationButtons, show and hide go through CustomToolbar.runOnUi, so any thread may call
- * them. show makes the footer visible and then fades it in; hide fades it out and then changes its
- * visibility.
+ * footer label and receives the three clicks; before it is set, clicks do nothing. The footer label
+ * is read when the callback is set and again on refreshFooterLabel; a null or empty label, or no
+ * callback at all, hides it. onPageChange, updateNavigationButtons, refreshFooterLabel, show and
+ * hide go through CustomToolbar.runOnUi, so any thread may call them. show makes the footer visible
+ * and then fades it in; hide fades it out and then changes its visibility.
  */
 package com.sollario.feedapp.views;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reader footer: previous and next buttons around the current page number and a label that opens
- * the page browser. Texts and clicks go through INavigationFooterView.
+ * the page browser. Texts and clicks go through INavigationFooterView. The label is left out of the
+ * layout whenever the callback has no text for it.
  */
 public class NavigationFooterView extends LinearLayout {
 
@@ -31,6 +33,10 @@
 
         int getTotalPageCount();
 
+        /**
+         * Text of the label that opens the page browser. Null, an empty string or only whitespace
+         * hides the label, which then takes no space and receives no clicks.
+         */
         String getFooterLabel();
 
         void onPreviousButtonClick();
@@ -45,7 +51,7 @@
     private TextView mPageNumber;
     private TextView mFooterLabel;
     /**
-     * Null until set; every click handler and onPageChange check it.
+     * Null until set; every click handler, onPageChange and refreshFooterLabel check it.
      */
     private INavigationFooterView mCallback;
 
@@ -72,10 +78,40 @@
 
     public void setNavigationFooterViewCallback(INavigationFooterView callback) {
         mCallback = callback;
-        if (callback != null) {
-            // The label is read only here, so a later change needs another call.
-            mFooterLabel.setText(callback.getFooterLabel());
+        // Read directly rather than through runOnUi, so the label is in place as soon as this
+        // returns; an exception from getFooterLabel reaches the caller. Clearing the callback hides
+        // the label, since its clicks would do nothing.
+        applyFooterLabel(callback != null ? callback.getFooterLabel() : null);
+    }
+
+    /**
+     * Reads the footer label from the callback again and shows it, or hides the label if it is
+     * null or empty. Call it whenever the text getFooterLabel returns has changed; any thread may
+     * call it. Without a callback the label is hidden.
+     */
+    public void refreshFooterLabel() {
+        CustomToolbar.runOnUi(this, () -> {
+            // As in onPageChange, an exception from the callback is caught and printed, and the
+            // label keeps its previous text and visibility.
+            try {
+                applyFooterLabel(mCallback != null ? mCallback.getFooterLabel() : null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void applyFooterLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            // GONE rather than INVISIBLE, so the buttons and page number close up around the gap
+            // and no empty area is left to tap.
+            mFooterLabel.setText(null);
+            mFooterLabel.setVisibility(GONE);
+            return;
         }
+        // Visibility is set on this path too, so a label hidden by an earlier call comes back.
+        mFooterLabel.setText(label);
+        mFooterLabel.setVisibility(VISIBLE);
     }
 
     public void setTheme(String iconColor, String backgroundColor) {
